Five of the six friend-service calls (rename, unfollow, block, unblock and resetting the friend-request notification version) each repeat the same post-and-report code: log the result, signal success, and on failure optionally toast the message and forward it. The copies have already drifted. A failed notification-version reset is logged as a failed delete, which is misleading when reading logs. I want these calls to share one reporting path so they cannot drift again, with the log label fixed. Requests, toasts and callbacks must behave exactly as they do today.

Every method except addFriend follows the same shape. It reads the current login user from AccountManager, fills a HashMap with "uid" and up to two other keys, and calls WPOKHttpClient.OKHttpPost with a URL and a fresh anonymous WPOKHttpClient.OKHttpCallback. That callback has two overrides. onSuccess logs "FriendHttpUtil <name> onSuccess, result=" plus the JSON and calls callback.onSuccess(). onFail logs "FriendHttpUtil <name> onFail", sometimes calls ToastHelper.showFailToast(msg), and then calls callback.onFail(msg).

Across setDisplayName, deleteFriend, blockFriend, unBlockFriend and updateFriendCheckVersion, only three things differ: the method name in the log text, the URL, and whether a toast is shown on failure. The first four toast; updateFriendCheckVersion does not. Everything else is roughly fourteen to sixteen identical lines per method.

The duplication has already caused a real defect. In updateFriendCheckVersion the onFail override logs "FriendHttpUtil deleteFriend onFail", clearly copied from deleteFriend and never corrected. Anyone reading logs after a failed notification-version reset sees a report of a failed unfollow that never happened. Nothing else in the file keeps the labels honest, so any new endpoint copied from an existing one can repeat the mistake.

I will write one private static helper that takes the action name, the URL, the prepared map, a boolean saying whether to toast on failure, and the CommonCallback. It builds the single anonymous OKHttpCallback. Its onSuccess logs "FriendHttpUtil " + action + " onSuccess, result=" + json.toString() and calls callback.onSuccess(). Its onFail logs "FriendHttpUtil " + action + " onFail", toasts when asked, and then calls callback.onFail(msg). Each of the five methods keeps its own form building and ends with one call to the helper, passing its own name, its existing URL unchanged and the toast flag that matches its current behaviour.

I choose a boolean flag over two helpers, one that toasts and one that does not, because the difference is a single conditional statement. Two helpers would bring back the duplication I am removing. A functional hook for the failure path would also be heavier than needed: the only variation today is whether the toast happens, and it always comes before the callback.

addFriend stays outside the helper. Its success path does not just call callback.onSuccess(). It hands the friend, display_name, JSON and callback to FriendManagerNew.parsePersonalAddFriend, then sends the "story_msg_num_refresh" broadcast. Its failure path forwards without a toast. Folding it in would need a success hook on the helper used by one caller only, which makes the shared path harder to read for the common case. addFriend keeps its own callback, and the helper is documented as the path for the plain report-only endpoints.

I also leave the form building in each method. The key sets differ: friend_uid for rename and unfollow, block_uid for block and unblock, display_name only for rename, and nothing extra for the version reset. The shared part is three lines that read clearly where they are. Keeping it in place also leaves the existing comments on those lines correct, such as the note that deleteFriend only removes the server relation and the note on block_uid.

Nothing a caller sees should change except the one log label. The five public signatures stay as they are, so the calls elsewhere in the program still compile and receive the same callbacks. That includes FriendItemView and GroupOperateView calling setDisplayName, deleteFriend and blockFriend, BlockView calling unBlockFriend, and MainFriendNew calling updateFriendCheckVersion. The URLs are passed through character for character. The map is the same HashMap instance each method already builds, so the posted fields are identical.

Here is a worked example. Suppose blockFriend is called for a friend with uid 2 while the login user has uid 4, and the server fails with the message "network error". Today the map holds uid=4 and block_uid=2 and is posted to the user_api block URL. The log reads "FriendHttpUtil blockFriend onFail", a fail toast shows "network error", and then callback.onFail("network error") runs. With the helper, the map and URL are the same, the action passed is "blockFriend" and the flag is true. The log text is the same string, the toast still comes first, and callback.onFail("network error") follows.

Now take updateFriendCheckVersion for the same user, failing with "timeout". Today the map holds uid=4 and no toast is shown. The log reads "FriendHttpUtil deleteFriend onFail" and callback.onFail("timeout") runs. With the helper the flag is false, so there is still no toast, and the callback still gets "timeout". The log now reads "FriendHttpUtil updateFriendCheckVersion onFail". This is the only observable difference, and the task asks for it.

On the success side the labels already match the method names. For example, setDisplayName logs "FriendHttpUtil setDisplayName onSuccess, result=" followed by the JSON. The helper rebuilds exactly that string from the action name, so success logs are byte-for-byte unchanged for all five methods.

For edge cases, I add no new null handling. A null current user or a null callback would fail in the same way before and after, because the user is still read in each method and the callback is still called directly. json.toString() is still called inside the success log, as today. The helper's parameters that the anonymous class uses are declared final, matching the style used for callback elsewhere in the file. The callback is still delivered on whatever thread WPOKHttpClient uses, since the helper passes it straight to OKHttpPost.

The class header comment now says that setDisplayName, deleteFriend, blockFriend and unBlockFriend show a failure toast before forwarding. That stays true, but the comment should also describe the shared reporting path, so I will reword it. The toast-before-callback comment currently inside setDisplayName's onFail moves to the helper, where it now covers all toasting endpoints. updateFriendCheckVersion's comment, which says success and failure are forwarded without a toast, stays accurate because that method passes false.

A test should pin down, for each of the five methods, the URL handed to WPOKHttpClient.OKHttpPost and the exact keys and values in the map. That would probably need static mocking of WPOKHttpClient, ToastHelper and AccountManager. It should check that a simulated success calls only callback.onSuccess(). It should check that a simulated failure calls ToastHelper.showFailToast exactly once before callback.onFail for the four toasting methods, and never for updateFriendCheckVersion. A check on the log text for updateFriendCheckVersion's failure would guard the corrected label.

@@ -3,9 +3,10 @@
  * the friend-request notification version. Each method reads the current login user from
  * AccountManager and builds a form map keyed by that user's uid. It posts the map through
  * WPOKHttpClient and reports back through a CommonCallback. Only addFriend hands the response to
- * FriendManagerNew for parsing; the other methods just signal success. setDisplayName,
- * deleteFriend, blockFriend and unBlockFriend also show a failure toast before forwarding the
- * message.
+ * FriendManagerNew for parsing and keeps its own response handling; the other methods share one
+ * reporting path that logs under the method's name and just signals success. setDisplayName,
+ * deleteFriend, blockFriend and unBlockFriend also ask that path to show a failure toast before
+ * forwarding the message.
  */
 package com.talvavia.fun.module.friend;
 
@@ -79,22 +80,7 @@
         // object; callers keep its local state in step.
         map.put("display_name", display_name);
 
-        WPOKHttpClient.OKHttpPost("http://api.friendsvc.example/friend_api/set_display_name", map, new WPOKHttpClient.OKHttpCallback() {
-            @Override
-            public void onSuccess(JsonObject json) {
-                LogUtil.i(TAG, "FriendHttpUtil setDisplayName onSuccess, result=" + json.toString());
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                LogUtil.i(TAG, "FriendHttpUtil setDisplayName onFail");
-                // The server message is toasted before the callback runs, so the user sees it
-                // whatever the caller does next.
-                ToastHelper.showFailToast(msg);
-                callback.onFail(msg);
-            }
-        });
+        postAndReport("setDisplayName", "http://api.friendsvc.example/friend_api/set_display_name", map, true, callback);
     }
 
     //uid=4&friend_uid=2
@@ -106,20 +92,7 @@
         // and its callback.
         map.put("friend_uid", "" + friend.getUid());
 
-        WPOKHttpClient.OKHttpPost("http://api.friendsvc.example/friend_api/unfollow", map, new WPOKHttpClient.OKHttpCallback() {
-            @Override
-            public void onSuccess(JsonObject json) {
-                LogUtil.i(TAG, "FriendHttpUtil deleteFriend onSuccess, result=" + json.toString());
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                LogUtil.i(TAG, "FriendHttpUtil deleteFriend onFail");
-                ToastHelper.showFailToast(msg);
-                callback.onFail(msg);
-            }
-        });
+        postAndReport("deleteFriend", "http://api.friendsvc.example/friend_api/unfollow", map, true, callback);
     }
 
     //uid=4&block_uid=2
@@ -129,20 +102,7 @@
         map.put("uid", "" + user.getUid());
         // The target goes under block_uid rather than friend_uid.
         map.put("block_uid", "" + friend.getUid());
-        WPOKHttpClient.OKHttpPost("http://api.friendsvc.example/user_api/block", map, new WPOKHttpClient.OKHttpCallback() {
-            @Override
-            public void onSuccess(JsonObject json) {
-                LogUtil.i(TAG, "FriendHttpUtil blockFriend onSuccess, result=" + json.toString());
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                LogUtil.i(TAG, "FriendHttpUtil blockFriend onFail");
-                ToastHelper.showFailToast(msg);
-                callback.onFail(msg);
-            }
-        });
+        postAndReport("blockFriend", "http://api.friendsvc.example/user_api/block", map, true, callback);
     }
 
     //uid=4&block_uid=2
@@ -153,20 +113,7 @@
         // Takes a bare uid rather than an AddFriend, so callers need no friend object to unblock.
         map.put("block_uid", "" + blockUid);
 
-        WPOKHttpClient.OKHttpPost("http://api.friendsvc.example/user_api/unblock", map, new WPOKHttpClient.OKHttpCallback() {
-            @Override
-            public void onSuccess(JsonObject json) {
-                LogUtil.i(TAG, "FriendHttpUtil unBlockFriend onSuccess, result=" + json.toString());
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                LogUtil.i(TAG, "FriendHttpUtil unBlockFriend onFail");
-                ToastHelper.showFailToast(msg);
-                callback.onFail(msg);
-            }
-        });
+        postAndReport("unBlockFriend", "http://api.friendsvc.example/user_api/unblock", map, true, callback);
     }
 
     /*更新好友请求通知版本*/
@@ -175,16 +122,31 @@
         HashMap<String, String> map = new HashMap<String, String>();
         // Sends only the current user's uid. Success and failure are forwarded without a toast.
         map.put("uid", "" + user.getUid());
-        WPOKHttpClient.OKHttpPost("http://api.friendsvc.example/friend_api/update_request_friend_notification_version", map, new WPOKHttpClient.OKHttpCallback() {
+        postAndReport("updateFriendCheckVersion", "http://api.friendsvc.example/friend_api/update_request_friend_notification_version", map, false, callback);
+    }
+
+    /*
+     * Shared reporting path for the endpoints whose only job on success is to tell the caller.
+     * Posts map to url and logs the outcome as "FriendHttpUtil <action> onSuccess/onFail". On
+     * success callback.onSuccess() runs. On failure, when toastOnFail is set, the server message
+     * is toasted before the callback runs, so the user sees it whatever the caller does next;
+     * the message is then forwarded to callback.onFail.
+     */
+    private static void postAndReport(final String action, String url, HashMap<String, String> map,
+                                      final boolean toastOnFail, final CommonCallback callback) {
+        WPOKHttpClient.OKHttpPost(url, map, new WPOKHttpClient.OKHttpCallback() {
             @Override
             public void onSuccess(JsonObject json) {
-                LogUtil.i(TAG, "FriendHttpUtil updateFriendCheckVersion onSuccess, result=" + json.toString());
+                LogUtil.i(TAG, "FriendHttpUtil " + action + " onSuccess, result=" + json.toString());
                 callback.onSuccess();
             }
 
             @Override
             public void onFail(String msg) {
-                LogUtil.i(TAG, "FriendHttpUtil deleteFriend onFail");
+                LogUtil.i(TAG, "FriendHttpUtil " + action + " onFail");
+                if (toastOnFail) {
+                    ToastHelper.showFailToast(msg);
+                }
                 callback.onFail(msg);
             }
         });
